Building a raw-values read request takes three separate calls today: create the struct, set the device model, then set the bus address. Nothing in the request says which addresses are allowed, either. The limits 1 and 16 exist only as a literal inside the editor facets, and the address setter accepts any int without comment. I would like to create a request for a given model and address in one step. Code that sends the request should also be able to ask the request whether its address is within the allowed bus range, without copying the limits.

The struct now holds three slots (messageType, deviceModel and deviceAddress), each with a getter and setter that go straight to the BStruct slot. The deviceAddress slot has facets of BFacets.makeInt(1, 16). The comment above it says these facets only guide editors and that setDeviceAddress stores whatever int it is given. The class declares no constructor, so the only way to get a request for a particular device is the implicit no-arg constructor followed by setter calls.

That leaves two gaps. The first is convenience: every caller that builds a request has to repeat the same set-model, set-address sequence. The second is that the legal address range appears only as two bare numbers in a facets call. Code that wants to refuse an out-of-range address before the request goes on the bus has to repeat 1 and 16 itself, or dig the limits out of the slot facets.

I want the limits to have a name. I will add two public int constants, MIN_DEVICE_ADDRESS = 1 and MAX_DEVICE_ADDRESS = 16, and build the deviceAddress facets from them. The editor range stays exactly what it is now. Because both are compile-time constants, the facets initialiser sees their values no matter where they sit in the class. I will still declare them just above the property so the file reads in order. The property annotation refers to a toolkit constant for the upper bound. I will leave that annotation alone, because it is only metadata and the hand-written facets are what the slot actually uses.

On top of the constants I will add isDeviceAddressValid(). It reads the stored address and returns true when it lies between the two limits, both ends included. I considered making setDeviceAddress throw on an out-of-range value. That would change what today's callers get, since anything that now stores 0 or 17 would start failing, and it would also apply during decoding of saved stations. A separate query adds the check without taking away the current permissive behaviour. The comment above the property needs updating so it names the constants and points to the new check, rather than only saying the setter does not check.

For construction I will add a constructor that takes a BPanelbusDeviceModel and an int address and calls the existing setters. messageType keeps its default of msgCmdWithResp, which is what the no-arg path gives today. Declaring any constructor removes the implicit one, and the type system probably still needs a public no-arg constructor to instantiate the struct when it loads or decodes it. So I will declare that one explicitly with an empty body. The two-argument constructor stores the address as given, the same as setDeviceAddress, and its comment says so. That way the two ways of setting an address never disagree. Passing a null model probably fails inside the slot set just as a null setter call would. I do not add special handling for it.

The file header currently ends by saying the struct has no logic of its own. With a range check and a convenience constructor that is no longer strictly true, so I will reword it to name what the struct now offers and to say it still sends nothing itself.

Some concrete values. A default-constructed request has address 1. Today that is simply stored; afterwards it is still stored, and isDeviceAddressValid() returns true. Calling setDeviceAddress(0) stores 0 now and will keep storing 0, and the new check returns false because 0 is below MIN_DEVICE_ADDRESS. An address of 16 is accepted by the check and 17 is rejected. Constructing with the xf821 model and address 5 gives a struct whose getDeviceModel() is xf821, whose getDeviceAddress() is 5, and whose getMessageType() is msgCmdWithResp. That is the same state the three-step sequence produces today.

A test should pin down the following. The no-arg constructor still yields the three defaults. The two-argument constructor sets model and address while leaving messageType at its default. isDeviceAddressValid() is true at 1 and 16 and false at 0 and 17. The slot facets of deviceAddress still report a range of 1 to 16. A construction with an out-of-range address should also succeed and store the value unchanged, so that nobody later slips validation into the constructor without noticing the inconsistency with the setter.

@@ -2,7 +2,8 @@
  * Holds the addressing for a raw-values read: message type, device model and bus address. Unlike
  * the other request structs it has no data blob, index, offset or function slot, so these three
  * properties are the whole request. Each getter and setter goes straight to its BStruct slot with
- * a null context. The struct has no logic of its own.
+ * a null context. Beyond the slots it only offers a constructor that fills in model and address,
+ * and a check of the stored address against the allowed bus range; it never sends anything itself.
  */
 package com.honeywell.panelbus.comm;
 
@@ -60,13 +61,38 @@
   public BPanelbusDeviceModel getDeviceModel() { return (BPanelbusDeviceModel)get(deviceModel); }
   public void setDeviceModel(BPanelbusDeviceModel v) { set(deviceModel, v, null); }
     
-  // Facets give a min of 1 and a max of 16 for editors. setDeviceAddress stores any int passed
-  // without checking it.
-  public static final Property deviceAddress = newProperty(0, 1, BFacets.makeInt(1, 16));
+  // Lowest and highest bus address a device may have.
+  public static final int MIN_DEVICE_ADDRESS = 1;
+  public static final int MAX_DEVICE_ADDRESS = 16;
+
+  // Facets give MIN_DEVICE_ADDRESS and MAX_DEVICE_ADDRESS as the range for editors.
+  // setDeviceAddress stores any int passed without checking it; use isDeviceAddressValid to check.
+  public static final Property deviceAddress = newProperty(0, 1, BFacets.makeInt(MIN_DEVICE_ADDRESS, MAX_DEVICE_ADDRESS));
 
   public int getDeviceAddress() { return getInt(deviceAddress); }
   public void setDeviceAddress(int v) { setInt(deviceAddress, v, null); }
+
+  // True when the stored address lies between MIN_DEVICE_ADDRESS and MAX_DEVICE_ADDRESS, both inclusive.
+  public boolean isDeviceAddressValid() {
+    int address = getDeviceAddress();
+    return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
+  }
     
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  // Needed by the type system; all slots keep their defaults.
+  public BPanelbusReadRawValuesRequest() {
+  }
+
+  // Addresses a read at the given device; messageType keeps its default. The address is stored
+  // as given, like setDeviceAddress.
+  public BPanelbusReadRawValuesRequest(BPanelbusDeviceModel model, int address) {
+    setDeviceModel(model);
+    setDeviceAddress(address);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
